The item builder can only set the URI, title, description and source. Author, subtitle, date text and duration stay empty on every built item, so code that builds episodes this way, such as the track lists read from resources, cannot give them a length or credits. The other route is to construct the item and set its public fields one by one. The builder should cover every field an episode has. A negative length should end up as the item's "unknown" value of 0. Setting values in a single chained expression would also make building easier.

AudioItem has eight public fields: uri, title, description, author, subtitle, dateText, duration and source. Its nested Builder mirrors only four of them: uri, title, description and source. build() copies those four into a fresh item and swaps in the builder's source only when it is non-null. The comment there says outright that duration and the other texts stay at their defaults. An item produced through the builder therefore always has null author, subtitle and dateText and a duration of 0. The duration field documents 0 as "unknown", so that item reports its length as unknown even when the caller knew it.

The builder is probably the natural path for code that assembles items from static data. The main activity, for instance, turns the entries of the track-type array into sources and then reaches for an AudioItem.Builder. Any extra metadata such code has cannot travel through the builder today. The only way around that is to abandon the builder and poke fields directly, which makes the builder pointless for anything richer than a bare track.

I want the Builder to hold all eight fields. I will keep the existing public fields exactly as they are, because callers most likely assign builder.uri and friends directly, and that has to keep compiling and behaving identically. Next to the new fields author, subtitle, dateText and duration, I will add chained setters for every field, each returning the builder. That way an item can be described in one expression. Assigning the fields directly still works the same. I prefer this to giving the Builder a constructor with many parameters. That would force every caller to spell out values it does not have, and it would not match how the builder is used now.

The duration needs one decision. On the item it is seconds with 0 meaning unknown, and nothing there gives a negative number a meaning. A negative value arriving through the builder is almost certainly a parsing sentinel like -1. I will store it as Math.max(duration, 0), so it becomes the documented unknown value instead of a nonsensical length. Leaving duration unset on the builder gives 0, the same as today. Source keeps its rule that null means "leave the item REMOTE". The new string fields have no special handling: null stays null, just as on a freshly constructed AudioItem.

Two examples show the difference. A builder with uri set to an episode URL, author "Radio Desk" and duration 1800 currently yields an item with author null and duration 0. Afterwards it yields author "Radio Desk" and duration 1800, with source REMOTE because no source was given. A builder with duration -1 yields duration 0 in both versions. Before, that happens only because the field does not exist; afterwards it is because of the clamp. A builder that sets only uri, title, description and source produces exactly the same item as now.

Identity is unaffected where it matters for playback. isSameAs looks only at uri and source, so a built item with extra metadata is still recognised as the loaded track. equals compares all eight fields, so an item built with an author is not equal to one built without. That is correct, because they really differ, and items built by existing callers keep their null defaults and compare as before. The parcel format and the JSON the playlist stores are not touched. Both already carry author, subtitle, dateText and duration, so built items now round-trip their metadata instead of dropping it.

The comment in build() about duration and the other texts staying at their defaults becomes false. I will narrow it to the source rule, and add a separate comment about the clamp. I will also put a short Javadoc on Builder saying that fields can be assigned directly or through the setters, and that anything unset keeps the default of a new AudioItem. I will document that a zero or negative duration on the builder means unknown.

A test should build an item with every field set through the setters and check that each value lands on the item. It should check that duration -5 becomes 0 and that a null source gives REMOTE. It should also confirm that assigning the public fields directly produces an item equal to the setter-built one.

@@ -159,19 +159,72 @@
 		}
 	};
 
+	/**
+	 * Collects the fields of a new item. The fields can be assigned directly or through the chained
+	 * setters; anything left unset keeps the default of a new AudioItem.
+	 */
 	public static class Builder {
 		public String uri;
 		public String title;
 		public String description;
 		public Source source;
+		public String author;
+		public String subtitle;
+		public String dateText;
+		/** Length in seconds; 0 or a negative value means unknown. */
+		public int duration;
+
+		public Builder setUri(String uri) {
+			this.uri = uri;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder setAuthor(String author) {
+			this.author = author;
+			return this;
+		}
+
+		public Builder setSubtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		public Builder setDateText(String dateText) {
+			this.dateText = dateText;
+			return this;
+		}
+
+		public Builder setDuration(int duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		public Builder setSource(Source source) {
+			this.source = source;
+			return this;
+		}
 
 		public AudioItem build() {
 			AudioItem item = new AudioItem();
 			item.uri = uri;
 			item.title = title;
 			item.description = description;
-			// A builder with no source leaves the item REMOTE; duration and the other texts stay
-			// at their defaults.
+			item.author = author;
+			item.subtitle = subtitle;
+			item.dateText = dateText;
+			// A negative duration is stored as 0, the item's value for an unknown length.
+			item.duration = Math.max(duration, 0);
+			// A builder with no source leaves the item REMOTE.
 			if (source != null) {
 				item.source = source;
 			}
